The presenter can refresh a message's row or its sending state only by resolving an adapter position and passing it on. Nothing says what happens if that message has already left the list, so each caller must remember to check. The presenter should be able to request both updates for a message directly, and a message absent from the list should be skipped. Existing calls must keep working unchanged.

`getAdapterPosition` takes a `ConversationMessage` and returns a plain `Int`, and its KDoc says only that it maps a message to its position. It does not mention a message that the adapter no longer holds, for instance one deleted while an update for it was still on its way. The screen probably answers with -1 then, as `indexOf` and `RecyclerView` do. `updateSendingState(position: Int)` accepts any `Int`, so a caller that forgets to check passes that value straight on. The presenter already guards another position by hand, calling `setRelevantMessagePosition` only when the value is at least 0, so the same rule belongs in the contract.

I want the lookup and the check in one place, next to the methods that need them. I add `notifyMessageChanged` and `updateMessageSendingState`, which take the message itself and have bodies in the interface. Both go through a private `findAdapterPosition`, which turns a negative position into null. Making `getAdapterPosition` return `Int?` would be more explicit, but it would break callers that use the result as an `Int`. Putting a check inside the existing `updateSendingState` would not help either, because it is abstract here and the screen supplies the body. I also choose new names over an overload of `updateSendingState`, so that method references and argument matchers in tests stay unambiguous.

Take a message at position 7. Today the caller obtains 7 and calls `updateSendingState(7)`; `updateMessageSendingState(message)` makes the same call. For a message whose position comes back as -1, the present route ends in `updateSendingState(-1)` unless the caller stops it, whereas the new method returns without calling it. Position 0 is the first row and must still be updated, so the condition is `it >= 0`. `notifyMessageChanged` behaves the same way: for position 7 it calls `notifyItemsChanged(7, 1, payload)`, and for -1 it does nothing. Its payload defaults to null, which requests a refresh without a payload.

The abstract signatures stay as they are, so present callers are unaffected, and Kotlin implementations inherit the new bodies without writing anything. The KDoc of `getAdapterPosition` now states that a negative result means the message is absent. It still has to be checked that the real screen follows this rule, because a screen that returned 0 for an unknown message would defeat the guard. A name clash with another interface implemented by the same class is unlikely, but worth a look too.

A test should use a small fake `View` that returns a chosen position and records calls. It should pin down that -1 produces no call from either method, that 0 and 7 each produce exactly one call with that position, and that the count is 1 and the payload arrives intact. A plain mock is the wrong tool here, because it would probably replace the interface bodies as well.

@@ -38,9 +38,20 @@
     interface View {
 
         /**
-         * Maps a message to its position in the list adapter.
+         * Maps a message to its position in the list adapter. A negative result means that the
+         * message is not in the list; such a value must not be passed to the methods that take a
+         * position.
          */
         fun getAdapterPosition(message: ConversationMessage): Int
+
+        /**
+         * Refreshes the row of a single message. Does nothing if the message is not in the list,
+         * for example because it was deleted before the update arrived.
+         */
+        fun notifyMessageChanged(message: ConversationMessage, payload: Any? = null) {
+            val position = findAdapterPosition(message) ?: return
+            notifyItemsChanged(position, 1, payload)
+        }
 
         /**
          * Same as the three-argument overload below but with no payload.
@@ -209,7 +220,26 @@
 
         fun updateDataListWithoutNotification(dataList: MutableList<ConversationMessage>?, offset: Int)
 
+        /**
+         * Expects a valid adapter position; updateMessageSendingState below takes the message
+         * itself and copes with one that is not in the list.
+         */
         fun updateSendingState(position: Int)
+
+        /**
+         * Updates the sending state of a single message. Does nothing if the message is not in
+         * the list.
+         */
+        fun updateMessageSendingState(message: ConversationMessage) {
+            val position = findAdapterPosition(message) ?: return
+            updateSendingState(position)
+        }
+
+        /**
+         * Position of the message in the list adapter, or null if the message is not in the list.
+         */
+        private fun findAdapterPosition(message: ConversationMessage): Int? =
+            getAdapterPosition(message).takeIf { it >= 0 }
     }
 
     /**
